The arithmetic that turns an adapter position into a cursor row is written out separately for binding, for its error message and for stable ids. Have that rule stated once, so the places cannot drift apart. Binding, ids and the exception text must stay as they are.

The subtraction position - getHeaderCount() stands in three places: the move in onBindItemViewHolder, the message of the IllegalStateException thrown when that move fails, and the move in getItemId. The header test in getItemId, position < getHeaderCount(), is the same rule in another form, since it asks whether the resulting row is negative. If the layout above the rows ever changes, all of these have to change together, and a miss would pair a bound row with another row's id or make the exception report a row that was never asked for.

I want one small private method, toCursorRow, that does the conversion, with each caller keeping the result in a local. A local in each method would tidy the binding code but still leave the rule written twice. In getItemId the two checks both end in NO_ID, so they fold into one condition. I keep the explicit row < 0 test rather than leaning on moveToPosition to refuse a negative row, because a refused move can still shift the shared cursor, and today a header position never touches it. The order also matters: the null test has to come before the move.

Take 1 header and 3 rows. Binding position 4 gives row 3 today, the move fails, and the message reads "Cursor can't move to row 3 of 3"; with the local it reads the same. Asking for the id at position 0 returns NO_ID through the header test now, and through row being -1 afterwards, with no move in either case. Position 2 moves to row 1 both ways.

Callers should notice nothing, as the new method is private and no signature changes. The comment in getItemId needs to mention rows the cursor can't move to, since its condition now covers them. A test should pin the exception text for a position past the end, NO_ID for a header, for a null cursor and past the last row, and that asking for a header's id leaves the cursor where it was.

@@ -56,11 +56,12 @@
         if (_cursor == null) {
             return;
         }
+        int row = toCursorRow(position);
         // A failed move means the item count and the cursor disagree. For example, with 1 header
         // and 3 rows, position 4 asks for row 3 of 3. It throws rather than binding whatever row
         // the cursor was left on.
-        if (!_cursor.moveToPosition(position - getHeaderCount())) {
-            throw new IllegalStateException("Cursor can't move to row " + (position - getHeaderCount()) + " of " + _cursor.getCount());
+        if (!_cursor.moveToPosition(row)) {
+            throw new IllegalStateException("Cursor can't move to row " + row + " of " + _cursor.getCount());
         }
         onBindViewHolder(viewHolder, _cursor, position);
     }
@@ -71,13 +72,18 @@
         return getHeaderCount() + rows;
     }
 
+    /**
+     * The cursor row shown at the given adapter position; negative for a header row.
+     */
+    private int toCursorRow(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Header rows, and any row when no cursor is shown, get NO_ID.
-        if (position < getHeaderCount() || _cursor == null) {
-            return RecyclerView.NO_ID;
-        }
-        if (!_cursor.moveToPosition(position - getHeaderCount())) {
+        // Header rows, rows the cursor can't move to, and any row when no cursor is shown, get NO_ID.
+        int row = toCursorRow(position);
+        if (row < 0 || _cursor == null || !_cursor.moveToPosition(row)) {
             return RecyclerView.NO_ID;
         }
         int columnIndex = _cursor.getColumnIndex(_idColumn);
